When the white-out effect sits on a very short item, or its split point is very close to the start, the part before the split point can round down to no frames at all. The item then opens on a black frame and never shows full white. Such items should start on full white and fade out from there, while longer items should keep looking as they do now.

The drawing code splits the item at midFrame, which is totalFrame/100f*percentFrame truncated by toInt(). A frame belongs to the ramp when startIndexFrame <= indexFrame and midIndexFrame >= indexFrame, so the split frame itself counts as part of the ramp. That is harmless while midFrame is positive, because the ramp ends at 255 there. When midFrame truncates to 0, however, midIndexFrame equals startIndexFrame and the first frame still satisfies both comparisons. The code then asks BaseCalculatorAnimation.getValue for a value going from 0f to 255f over zero frames, with no frames elapsed. I infer that this gives 0, either as the start value or as a NaN turned into 0 by toInt(), and Color.rgb(0, 0, 0) is opaque black.

Take startIndexFrame 10, totalFrame 2 and percentFrame 40. The product is 0.8, so midFrame is 0 and midIndexFrame is 10. Today frame 10 goes through the ramp and probably comes out black, while frame 11 is already one frame into a two-frame fade, so full white never appears. If the split frame belongs to the fade instead, frame 10 is the first fade frame and gets white at alpha 255, and frame 11 gets the same value as before.

Making the upper comparison strict is therefore the natural fix, because the two phases already meet at the same colour. With totalFrame 90, percentFrame 40 and startIndexFrame 10, the split frame is 46. Today it is drawn as the end of the ramp, grey 255, and afterwards it is drawn as the start of the fade, white at alpha 255. Both are opaque white, and every other frame of that item stays in its current phase. I considered forcing midFrame to at least 1, but a one-frame ramp starts at 0, so the item would still open on black, and a one-frame item would be nothing but black.

Moving the boundary creates the mirror case at the other end. If percentFrame reaches 100, totalFrame-midFrame is 0 and the frame at midIndexFrame would ask for a fade over zero frames. That index lies just past the last of totalFrame frames, so it is probably rarely drawn, but today it ends the ramp on white. I keep it opaque white by calling getValue only when the fade has frames, and using 255 otherwise. The header and the worked example in the comments both assign the split frame to the ramp, so they have to change as well.

A test should pin the paint colour for the two-frame item at frames 10 and 11, and for the 90-frame item at frames 10, 45, 46 and 47, where only the phase that handles frame 46 changes. A case with percentFrame at 100 should check that the split frame is opaque white. Whether getValue returns exactly its start value when no frames have elapsed still has to be confirmed, since the first fade frame relies on it.

@@ -1,7 +1,8 @@
 /*
- * Runs a flash to white over an effect's frame range. Frames up to a split point are covered by an
- * opaque rectangle going from black to white, and later frames are covered by white whose alpha
- * falls back to zero. The split point is percentFrame percent of the item's length. It is set from
+ * Runs a flash to white over an effect's frame range. Frames before a split point are covered by an
+ * opaque rectangle going from black to white, and frames from the split point on are covered by
+ * white whose alpha falls from opaque to zero. An item with no frame before the split point starts
+ * on full white. The split point is percentFrame percent of the item's length. It is set from
  * one seek bar and kept in basicWhiteOutEffectModel, which makeJsonObjectDataOfItem serialises and
  * init reads back. newItem creates and registers a fresh instance and previews it once the
  * timeline add completes.
@@ -108,10 +109,13 @@
         // First part of the item ramps up to white, the rest fades the white out
         var midFrame:Int = (itemEffectData.totalFrame/100f*basicWhiteOutEffectModel.percentFrame).toInt()
         // midFrame is an offset from the item start. With totalFrame 90 and percentFrame 40 it is
-        // 36, so for startIndexFrame 10 the ramp covers frames 10..46 and the fade covers the
+        // 36, so for startIndexFrame 10 the ramp covers frames 10..45 and the fade covers the
         // remaining 54 frames from 46.
         var midIndexFrame=midFrame+itemEffectData.startIndexFrame
-        if(itemEffectData.startIndexFrame <=indexFrame && midIndexFrame>=indexFrame){
+        val fadeFrame=itemEffectData.totalFrame-midFrame
+        // The split frame belongs to the fade, which starts on opaque white. On a very short item
+        // midFrame is 0, and the ramp must then take no frame, or the item would open on black.
+        if(itemEffectData.startIndexFrame <=indexFrame && midIndexFrame>indexFrame){
 
             // Color.rgb gives an opaque grey, so the frame is fully hidden in this phase while the
             // grey level is computed from 0 to 255 over midFrame frames starting at
@@ -124,7 +128,13 @@
             // alpha. Any frame outside the ramp window lands here, where white is computed from
             // alpha 255 down to 0 starting at midIndexFrame.
             paint.color =  Color.WHITE
-            paint.alpha =   BaseCalculatorAnimation.getValue(indexFrame,midIndexFrame,itemEffectData.totalFrame-midFrame,255f,0f,easingInterpolator).toInt()
+            // When the ramp takes up the whole item there is no fade to compute, so the white
+            // stays opaque.
+            paint.alpha = if(fadeFrame>0){
+                BaseCalculatorAnimation.getValue(indexFrame,midIndexFrame,fadeFrame,255f,0f,easingInterpolator).toInt()
+            }else{
+                255
+            }
         }
         // The rectangle covers the whole canvas and never reads resource, so it only paints over
         // whatever canvasDraw already holds.
